When the committed com.renvonia.mx8.R drifts from the ids the link produces, for example after a resource is added or a library brings new attrs, the build only fails with a list of wrong constants. The maintainer then has to copy every linked value into R.java by hand. That is slow and easy to get wrong when many ids shift at once. The build should accept an optional third argument, `--update-r`, that writes the linked ids into the committed R.java and reports what changed instead of failing. Without it, the build should still fail as it does now. Any other extra argument should be rejected.

Today main ends by calling checkCommittedR with the path of the committed R.java and the linked map. That method reads R.java line by line and tracks the current type from each "class X {" line. For every "int name = value;" field the link also holds, it compares the two values after Long.decode. Every mismatch becomes a message of the form "R.type.name is old, linked new", and the method then throws one IllegalStateException that lists them all. That is the only outcome. The mismatch list already carries the correct value for every wrong field, but nothing applies it, so fixing R.java is manual work.

I want an opt-in mode in which the same comparison rewrites the committed file. The natural switch is a third command-line argument, because the header comment already documents the invocation as a project dir and an android-all jar. I validate the argument at the very top of main, before deleteTree empties the work folder, so a typo fails fast and nothing has been deleted yet. Exactly three arguments with the third equal to --update-r enables the mode. More than three arguments, or a third one that is anything else, throws an IllegalArgumentException naming the unexpected arguments. Two arguments behave exactly as today.

The alternative would be a second pass after the check, one that parses the exception text or the mismatch list and patches R.java from it. That would repeat the line parsing and matching. It is simpler to let checkCommittedR take a boolean and, at the moment it finds a mismatch, also compute the replacement line. The Matcher already knows where group 2 starts and ends, so the replacement is the part of the line before f.start(2), then the linked value v, then the part from f.end(2) on. Only the value is replaced. Modifiers, the field name, the indentation and any trailing comment keep their exact spelling.

The file has to be written back faithfully, which is why I stop using Files.readAllLines. That call drops the line terminators, so writing the lines back would normalise CRLF and might add or drop a final newline. Instead I read the whole text with Files.readString and split on "\n" with a limit of -1, then join with "\n" when writing. A carriage return stays at the end of its line. The field pattern still finds "int fade = 0x7f030000;" because the match ends at the semicolon before the \r, and the class pattern is likewise unaffected. The empty string after a trailing newline survives the split and the join, so the file keeps its last line end.

For example, take a committed R with "public static final int fade = 0x7f030000;" inside "class anim {", and a linked map holding "anim fade" → "int 0x7f010000". Without the flag, the mismatch is recorded as "R.anim.fade is 0x7f030000, linked 0x7f010000" and the build throws "committed R.java differs from the linked ids:" followed by that line, exactly as now. With --update-r, the same text is printed after "updated <path>:". The line becomes "public static final int fade = 0x7f010000;", the file is written once, and main returns normally.

If a committed value is spelled in decimal, say 2130903041 for an attr that linked as 0x7f010001, the comparison still treats the two as numbers, as it does now. The rewrite then puts the hex spelling from R.txt in its place, which is what the rest of the file probably uses anyway. Fields whose value already matches are never touched, even if their spelling differs, so a file with no mismatches is not rewritten at all. The early return on an empty list also means no write happens in that case and no timestamp changes.

What stays out of scope matters too. The int[] styleable fields are still not matched by the field pattern, so update mode does not rewrite them, just as check mode does not compare them. Fields the link does not hold are still ignored. A symbol the link produces but R.java lacks is still not added. This mode corrects existing constants and does not regenerate the class. I keep the exception message for the failing case character for character, since anything that greps the build output probably relies on it.

main only has to pass the flag through. The comment above the call says that when the check throws, the other outputs already exist. I extend it to say that in update mode it writes R.java instead. The header comment gains the optional argument in the invocation and one sentence on its effect. writeLibraryRs has a comment saying the app's R "is the committed one that checkCommittedR compares instead", which is now only half the story, so it should say compares or updates. The build runs in generate-sources, so the corrected R.java is probably compiled in the same Maven run, though the Maven wiring that passes arguments still has to be checked if it is meant to forward the flag.

A test should pin down several behaviours. A committed R with one wrong int field and --update-r yields a file that differs only in that value. A CRLF file keeps its CRLF endings and its trailing newline. A file whose values all match is left byte-identical. The same wrong field without the flag still throws the existing message. A third argument such as "--update" is rejected before the work folder is deleted.

One more edge case: several mismatches on different lines are all corrected in the same single write, because the array is patched in place during the loop and joined once at the end. A second run with the flag then finds nothing and leaves the file alone.

@@ -1,9 +1,10 @@
 /*
  * The build's Android step, run by Maven in generate-sources (java build/AndroidResources.java
- * <project dir> <android-all jar>). No Android SDK or Gradle is used: the libraries' AARs are
- * unpacked into the class paths, their res/ and the app's res/ are linked by Debian's aapt into
- * target/resources.apk for Robolectric, an R class is written for each library package, and the
- * build fails when a constant of the committed com.renvonia.mx8.R differs from the linked id.
+ * <project dir> <android-all jar> [--update-r]). No Android SDK or Gradle is used: the libraries'
+ * AARs are unpacked into the class paths, their res/ and the app's res/ are linked by Debian's aapt
+ * into target/resources.apk for Robolectric, an R class is written for each library package, and
+ * the build fails when a constant of the committed com.renvonia.mx8.R differs from the linked id.
+ * With --update-r, such constants are rewritten to the linked ids in R.java instead.
  */
 import java.io.*;
 import java.net.URL;
@@ -36,6 +37,12 @@
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = base.resolve("target");
+        // The only accepted third argument is --update-r; anything else fails before the work
+        // folder is touched.
+        if (args.length > 3 || (args.length == 3 && !args[2].equals("--update-r")))
+            throw new IllegalArgumentException("unknown arguments after the android-all jar: "
+                    + String.join(" ", Arrays.asList(args).subList(2, args.length)));
+        boolean updateR = args.length == 3;
         work = target.resolve("android");
         deleteTree(work);
         Files.createDirectories(work);
@@ -106,8 +113,8 @@
         }
         writeLibraryRs(libSymbols, linked, target.resolve("generated-sources/r"));
         // Runs last, so when it throws, resources.apk, R.txt and the library R sources are already
-        // written.
-        checkCommittedR(base.resolve("src/main/java/com/renvonia/mx8/R.java"), linked);
+        // written. With --update-r it writes the linked ids into R.java instead of throwing.
+        checkCommittedR(base.resolve("src/main/java/com/renvonia/mx8/R.java"), linked, updateR);
     }
 
     /** Classes go to the class path; res/ is copied in a form aapt 1 reads; returns that res/. */
@@ -394,7 +401,7 @@
         deleteTree(out);
         for (Map.Entry<String, Map<String, String>> lib : libSymbols.entrySet()) {
             // The app's own package is skipped; its R is the committed one that checkCommittedR
-            // compares instead.
+            // compares or updates instead.
             if (lib.getKey().equals("com.renvonia.mx8")) continue;
             Map<String, StringBuilder> types = new TreeMap<>();
             for (String key : lib.getValue().keySet()) {
@@ -422,26 +429,38 @@
         }
     }
 
-    static void checkCommittedR(Path rJava, Map<String, String> linked) throws IOException {
+    static void checkCommittedR(Path rJava, Map<String, String> linked, boolean update) throws IOException {
         List<String> wrong = new ArrayList<>();
         String type = null;
         // Parsing is line-based: each "class X {" line sets the current type, and a later "int
         // name = value;" line is checked under it. int[] fields do not match the field pattern,
         // and fields the link does not hold are ignored.
         Pattern cls = Pattern.compile("class (\\w+) \\{"), field = Pattern.compile("int (\\w+) = ([-\\w]+);");
-        for (String line : Files.readAllLines(rJava)) {
+        // Splitting on \n with limit -1 keeps carriage returns and the last line end, so an
+        // update writes back every other byte unchanged.
+        String[] lines = Files.readString(rJava).split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             Matcher c = cls.matcher(line), f = field.matcher(line);
             if (c.find()) type = c.group(1);
             else if (f.find() && linked.containsKey(type + " " + f.group(1))) {
                 String v = linked.get(type + " " + f.group(1)).split(" ", 2)[1];
                 // Values are compared as numbers after Long.decode, so hex and decimal spellings
                 // of the same id agree: 0x7f030001 matches 2130903041.
-                if (Long.decode(v).intValue() != Long.decode(f.group(2)).intValue())
+                if (Long.decode(v).intValue() != Long.decode(f.group(2)).intValue()) {
                     wrong.add("R." + type + "." + f.group(1) + " is " + f.group(2) + ", linked " + v);
-            }
-        }
-        // All mismatches are collected first and reported together in one exception.
-        if (!wrong.isEmpty()) throw new IllegalStateException("committed R.java differs from the linked ids:\n" + String.join("\n", wrong));
+                    // Only the value is replaced; the rest of the line keeps its spelling.
+                    if (update) lines[i] = line.substring(0, f.start(2)) + v + line.substring(f.end(2));
+                }
+            }
+        }
+        if (wrong.isEmpty()) return;
+        // In update mode the file is written once with every correction and the build goes on.
+        // Otherwise all mismatches are collected first and reported together in one exception.
+        if (update) {
+            Files.writeString(rJava, String.join("\n", lines));
+            System.out.println("updated " + rJava + ":\n" + String.join("\n", wrong));
+        } else throw new IllegalStateException("committed R.java differs from the linked ids:\n" + String.join("\n", wrong));
     }
 
     static void run(List<String> cmd) throws Exception {
